When the server's reply to an inbox page request cannot be parsed, listeners currently get the normal response callback with an empty list. That looks exactly like a page with no messages in it, so a client can conclude it is up to date and silently miss messages.

An unreadable reply should instead be reported as a failed request, carrying the requested start id and limit, just as a send failure is. Listeners should no longer get the empty list in that case. Replies that do parse must keep delivering the same list as today, including an empty one.

The response handler has one try block that does three jobs: it parses the reply, converts the entries, and hands the list to operateNotification.notifyInboxMsgResponse. When parsing throws InvalidProtocolBufferException, the catch block prints the trace, uploads a log line, builds a fresh empty list and calls the very same notifyInboxMsgResponse with it. So the listener hears "here is your page" in both cases, and only the printed trace and the uploaded log know that one of them was garbage.

That matters because an empty page carries meaning. For someone pulling messages from a start id, an empty list is the natural sign that there is nothing further to fetch. The listener probably stops there, and whatever was in the unreadable reply is then skipped without anyone noticing. The callback gets no flag or error value that would let it tell the two apart, so the confusion has to be removed here, where the difference is still known.

A concrete case: a packet is created with start id 101 and limit 20, and the reply bytes are truncated so that parseFrom throws. Today the listener receives notifyInboxMsgResponse with a list of size 0. With the change it receives notifyGetInboxMsgFailed(101, 20) and no response callback at all. It then knows that nothing was learned about the inbox, and it also knows which range is still outstanding.

The second case is one that must not move. The same request gets a readable reply with three entries, and the converter returns null for the second. Today the list holds the first and third in that order, because null results are dropped. The new code runs the same loop with the same null check, so the list still has size 2 and the order is the same. A readable reply with no entries still produces an empty list, and that list now only ever comes from a reply that was actually read.

The failure channel I need already exists. notifyFailure calls notifyGetInboxMsgFailed with startInboxId and limit, and those are exactly the two values a listener needs to ask again. I considered a new callback for corrupt replies, but that means touching the notification side and every listener, for a distinction they would hardly use: in both situations the page did not arrive. Passing null as the list is worse, since existing listeners probably iterate over it without checking.

So the catch block calls notifyFailure directly and returns. I prefer that to repeating the notifyGetInboxMsgFailed call, because then there is one place that decides how a missing page is reported. Since both routes now depend on the stored range, I also make startInboxId and limit final. They are private and describe the request, and reporting anything other than what was asked for would be a bug.

I also want to pull the reading of the page out of the handler. With parsing, conversion and delivery all in one try, it is hard to see which step the catch is meant to cover. A private readPage method takes the packet and returns the finished list, and the handler is left with the choice between the two callbacks. Delivery moves outside the try, which is where it belongs: by then the page has been read, and nothing the listener does should be considered a parse problem.

I let readPage declare InvalidProtocolBufferException rather than catch it and return null. A null return would be another value with a hidden meaning, which is the very habit I am trying to get rid of. It also keeps conversion under the same catch as today: if the converter ever raises that exception for an entry, it leads to the failure report and no partial list goes out. Today a failure at that point does not deliver a partial list either, so listeners are not exposed to anything new in that respect.

There is one borderline case I deliberately leave alone. A reply can parse and contain entries, yet have every one of them turned into null by the converter, and the listener then gets an empty list. One could call that a failure too, but asking again would most likely bring back the same entries, and a listener that retries on failure could go round forever. The reply was understood, so it stays a response. The comment in readPage should say that the list may be shorter than the entry count or even empty.

Retrying is also the thing to check on the receiving side. A listener that reacts to notifyGetInboxMsgFailed by immediately requesting the same range will now do so for corrupt replies as well. That is the desired recovery for a damaged transmission, but if the server consistently sends something unreadable it needs some bound on attempts. I expect the listener already has to cope with repeated send failures, so this is probably covered, but it still has to be confirmed there.

Nothing changes for whoever creates the packet. PacketRequestProcessor passes INBOX_MSG_ID and COUNT into the constructor, whose signature stays as it is, and those are the two numbers that come back on failure. The log upload and the stack trace stay too, with the same text, because they remain the only record of why the reply was rejected. The file header currently promises an empty list for a reply that fails to parse, so it has to be corrected, and the class and method comments should state the two outcomes.

A test should feed handleResponse three kinds of packet with a mocked notification object. Unparseable bytes must give exactly one notifyGetInboxMsgFailed with the constructor's values, and notifyInboxMsgResponse must never be called. A valid reply without entries must give one response callback with an empty list and no failure. A valid reply with a droppable entry between two good ones must give those two in order. The first two together pin down the distinction that is missing now; the third guards the conversion while it moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of inbox messages, starting at a given inbox id and up to a limit, addressed to
  * the current user's sync URI. The reply is parsed into SDPArriveMessage objects and handed to the
- * notification sender as one list. A reply that fails to parse still produces a callback, with an
- * empty list, and a send failure reports the requested start id and limit back. The packet keeps
+ * notification sender as one list. A reply that fails to parse is reported as a failed request, the
+ * same way as a send failure: with the requested start id and limit. The packet keeps
  * the default priority and timeouts and is not persisted.
  */
 package com.nd.sdp.im.transportlayer.packet.request;
@@ -27,11 +27,15 @@
 
 /**
  * SDP可达消息拉取请求package
+ * <p>
+ * 应答可以解析时，回调消息列表（列表可能为空）；
+ * 发送失败或应答无法解析时，回调失败，并带回所请求的起始消息id和消息数量。
  */
 public class GetInboxMsgPacket extends BasePacket {
     private static final String TAG = GetInboxMsgPacket.class.getSimpleName();
-    private long startInboxId;
-    private int limit;
+    // The requested range. It is handed back as it is whenever the page could not be obtained.
+    private final long startInboxId;
+    private final int limit;
 
     /**
      * 使用指定的inbox消息id和消息数量构造该包。
@@ -52,41 +56,60 @@
         }
     }
 
+    /**
+     * 处理服务端应答：解析成功则通知消息列表，无法解析则按请求失败通知。
+     * @param packet 应答包
+     */
     @Override
     public void handleResponse(Packet packet) {
         if(packet == null)
             return;
         logResponse(packet);
 
-		try {
-            Sync.GetInboxMsgResponse response = Sync.GetInboxMsgResponse.parseFrom(packet.getData());
-            // Entries are converted in order, and any the converter turns into null are dropped,
-            // so the list can be shorter than infoCount.
-            int infoCount = response.getMsgCount();
-            ArrayList<SDPArriveMessage> messageInfos = new ArrayList<SDPArriveMessage>();
-            for(int i = 0;i < infoCount;i++)
-            {
-                SDPArriveMessage arriveMessage = ArriveMessageConverter.toArriveMessage(response.getMsg(i));
-                if(arriveMessage != null)
-                {
-                    messageInfos.add(arriveMessage);
-                }
-            }
+        ArrayList<SDPArriveMessage> messageInfos;
+        try {
+            messageInfos = readPage(packet);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            TransportLogUtils.UploadLogE(TAG, "Error Happened in Complete:" + e.getLocalizedMessage());
+            // An unreadable reply says nothing about the inbox, so it must not look like an empty
+            // page. Listeners are told which range is still missing.
+            notifyFailure();
+            return;
+        }
 
-            operateNotification.notifyInboxMsgResponse(messageInfos);
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-            TransportLogUtils.UploadLogE(TAG, "Error Happened in Complete:" + e.getLocalizedMessage());
-            // Listeners get a callback even for a malformed reply, here with an empty list.
-            ArrayList<SDPArriveMessage> messageInfos = new ArrayList<SDPArriveMessage>();
-            operateNotification.notifyInboxMsgResponse(messageInfos);
-		}
-
+        operateNotification.notifyInboxMsgResponse(messageInfos);
     }
 
+    /**
+     * 从应答包中读取一页消息。
+     * @param packet 应答包
+     * @return 转换后的消息列表，可能为空，但不会为null
+     * @throws InvalidProtocolBufferException 应答无法解析
+     */
+    private ArrayList<SDPArriveMessage> readPage(Packet packet) throws InvalidProtocolBufferException {
+        Sync.GetInboxMsgResponse response = Sync.GetInboxMsgResponse.parseFrom(packet.getData());
+        // Entries are converted in order, and any the converter turns into null are dropped,
+        // so the list can be shorter than infoCount, or even empty.
+        int infoCount = response.getMsgCount();
+        ArrayList<SDPArriveMessage> messageInfos = new ArrayList<SDPArriveMessage>();
+        for(int i = 0;i < infoCount;i++)
+        {
+            SDPArriveMessage arriveMessage = ArriveMessageConverter.toArriveMessage(response.getMsg(i));
+            if(arriveMessage != null)
+            {
+                messageInfos.add(arriveMessage);
+            }
+        }
+        return messageInfos;
+    }
+
+    /**
+     * 通知本次拉取失败，发送失败和应答无法解析时都会调用。
+     */
     @Override
     public void notifyFailure() {
-        // Reports the same range that was requested.
+        // Reports the same range that was requested, so that it can be requested again.
         operateNotification.notifyGetInboxMsgFailed(startInboxId, limit);
     }
 
